The media volume can only be read as a percentage here. A player screen with a volume slider also needs to set the volume on the same 0 to 100 scale, and to hear about changes made elsewhere, such as with the hardware keys, until it no longer cares. Setting back a percentage that was just read should not move the volume on ordinary devices. Reading must also work before API 28, where getVolumePercent currently calls a platform method that does not exist yet. Readings on API 28 and later must stay as they are.

getVolumePercent reads the current, maximum and minimum index of STREAM_MUSIC and turns them into a percentage. There is no counterpart that goes the other way. A caller that wants to move the volume has to repeat the index arithmetic with AudioManager, and a caller that wants to follow it has to poll. Both belong next to the getter, because the conversion between percent and index should be defined in one place.

The getter also has a gap that the new functions would inherit. getStreamMinVolume was added in API 28, and the present line calls it without a version check. On an API 26 device that call ends in a NoSuchMethodError, so no percentage comes back at all. The top of the file already describes a fallback for older versions in the window size code, so older devices are probably still supported. I therefore put the minimum behind a small private extension property, minMusicVolume. It asks the platform from API 28 on and answers 0 before that, which is where the music stream starts on those versions.

The getter's own formula stays untouched. With current 7, minimum 0 and maximum 15, the present lines compute 700 / 15 and return 46 on API 28 and later, and the new lines return the same 46. On API 26 the present lines fail before they reach the division. The new lines take 0 as the minimum and return 46 there too. Rounding the reading to the nearest percent would look tidier, but it would change what existing callers receive, so I leave it alone.

The truncating read decides how the setter must round. If setVolumePercent also truncated, setting 46 on a 0 to 15 stream would give 690 / 100, which is index 6, and the volume would drop by one step when a slider wrote back that value. Rounding up undoes the truncation: (46 * 15 + 99) / 100 is 789 / 100, which is index 7, and the next reading is 46 again. This holds for every index as long as the stream has at most 100 steps between minimum and maximum. Rounding to the nearest index would only guarantee it up to 50 steps.

Rounding up has a second effect that suits a slider. Any percentage above 0 lands at least one step above the minimum, so 1 percent on a 0 to 15 stream gives index 1 and not silence. Zero still gives the minimum, because 99 / 100 is 0, and 100 gives 1599 / 100, which is the maximum of 15. Values outside 0 to 100 are clamped before the arithmetic, in line with the clamp that the getter applies to its result.

A requested percentage often falls between two indexes. Setting 50 on the same stream selects index 8, which reads back as 53. For that reason the setter returns the percentage in effect afterwards by calling getVolumePercent, and a slider can settle on the real value. This also covers devices with a fixed volume policy, where setStreamVolume has no effect, so I need no separate check for them. If there is no AudioManager, the setter returns 0, as the getter does. I pass 0 as the flags so that the system volume panel does not appear on top of the player's own control.

For following changes, I considered a broadcast receiver, but the volume broadcast is not part of the public API. The system does keep stream volumes among its settings, so a ContentObserver on Settings.System.CONTENT_URI is the public route. It also fires for unrelated settings. observeVolumePercent therefore keeps the last percentage and calls the listener only when a new reading differs. The notification follows the stored value, so it probably arrives slightly after the key press, which is acceptable for a slider.

The observer runs on a Handler for the main looper, because its listener will mostly touch views. It holds the application context, so that the observer itself does not keep an activity alive. The function returns a lambda that unregisters the observer and also clears whatever is still queued on its handler. Without the second step, a screen that stops observing on the main thread could still receive one pending call afterwards.

Some limits remain. A switch of output, for example to headphones, can change the stream's volume without any setting being written, and then the listener probably hears of it only with the next settings change. On a stream with more than 100 steps, a percentage cannot address every index, so exact restoration is not possible there. The header comment says that nothing except supported is cached, so it has to mention the observer's last value as well.

Tests should pin down the round trip: for a 0 to 15 stream, every index is read, set back and must be unchanged. They should also cover 0, 1, 100, a negative value and a value above 100, plus a stream whose minimum is 1. For the getter, an API level below 28 must give 46 for index 7 of 15. For the observer, an unrelated settings notification must not reach the listener, and nothing must arrive after the returned lambda has been called.

@@ -1,17 +1,22 @@
 /*
  * Reads device facts from Android system services at call time: window size in pixels, dp and
  * pixel conversion by display density, media volume as a percentage, and whether a sensor type has
- * a default sensor. Nothing is cached except supported, which is fixed when the top-level values
- * initialize.
+ * a default sensor. Media volume can also be set, and observed until the observer is stopped.
+ * Nothing is cached except supported, which is fixed when the top-level values initialize, and the
+ * last percent that each volume observer keeps for comparison.
  */
 package com.naver.prismplayer.utils
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Point
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import kotlin.Pair
@@ -46,6 +51,14 @@
  */
 fun DisplayMetrics.pxToDp(px: Int): Float = px / density
 
+private val AudioManager.minMusicVolume: Int
+    // getStreamMinVolume exists from API 28 on; before that the music stream starts at 0.
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        getStreamMinVolume(AudioManager.STREAM_MUSIC)
+    } else {
+        0
+    }
+
 /**
  * volume percent(0~100)
  */
@@ -54,11 +67,53 @@
     return audioManager?.run {
         val current = getStreamVolume(AudioManager.STREAM_MUSIC)
         val max = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val min = getStreamMinVolume(AudioManager.STREAM_MUSIC)
+        val min = minMusicVolume
         // Rebases onto the stream's minimum and uses integer division, e.g. current 7, min 0, max
         // 15 gives 700 / 15 = 46; the clamp keeps the result within 0..100.
         return ((current - min) * 100 / (max - min)).coerceIn(0, 100)
     } ?: 0
+}
+
+/**
+ * set volume percent(0~100), values outside the range are clamped
+ *
+ * @return volume percent in effect afterwards, as [getVolumePercent] reads it
+ */
+fun setVolumePercent(context: Context, percent: Int): Int {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return 0
+    val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    val min = audioManager.minMusicVolume
+    // Rounds up because getVolumePercent rounds down: with min 0 and max 15, index 7 reads as 46,
+    // and setting 46 gives (690 + 99) / 100 = 7 again.
+    val index = min + (percent.coerceIn(0, 100) * (max - min) + 99) / 100
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+    return getVolumePercent(context)
+}
+
+/**
+ * calls [listener] on the main thread when volume percent(0~100) changes
+ *
+ * @return function that stops observing
+ */
+fun observeVolumePercent(context: Context, listener: (Int) -> Unit): () -> Unit {
+    val appContext = context.applicationContext
+    val handler = Handler(Looper.getMainLooper())
+    var last = getVolumePercent(appContext)
+    val observer = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            // Other system settings notify here too, so only a different percent is passed on.
+            val percent = getVolumePercent(appContext)
+            if (percent != last) {
+                last = percent
+                listener(percent)
+            }
+        }
+    }
+    appContext.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+    return {
+        appContext.contentResolver.unregisterContentObserver(observer)
+        handler.removeCallbacksAndMessages(null)
+    }
 }
 
 fun hasSensor(context: Context, sensorType: Int): Boolean {
